The search box's typing handler and its search-action handler each repeat the same logic: read and trim the input, filter when it has text, reload the full list when it doesn't. Keep that rule in one place so the two paths cannot drift apart. Behaviour stays the same.

Two handlers make the same decision today. The text watcher's onTextChanged and onEditorAction each read mCetInputContent, trim it, and branch on isEmpty. A non-empty key goes to filterSubscriptions and an empty one to presenter.loadSubscriptions. The only differences are in the search action. It calls hideKeyboard just before filtering, and it reports the outcome through its return value: true when it filtered, false after a reload or for any other action id. Because the rule is written out twice, a later tweak, such as a different trimming or matching rule, would have to be made twice, and missing one would make typing and pressing search disagree.

I will move the rule into one private helper that both handlers call. It reads and trims the text, reloads and returns false when the result is empty, and otherwise filters and returns true. The keyboard is the only real difference between the callers, and its call sits between the check and the filter. I will pass a boolean that hides the keyboard before filtering, which keeps the order onEditorAction has now. I considered letting the helper return the trimmed key and leaving the branch to each caller, but that keeps the duplicated if/else, which is the part worth sharing. onEditorAction keeps its IME_ACTION_SEARCH check and becomes a direct return of the helper's result. Other action ids still return false.

Example values stay the same. If the typed text is "  60 ", both paths filter on "60". The search action also hides the keyboard and returns true, as it does now. For text that is only spaces, both paths reload from the presenter, and the search action returns false with the keyboard left open, again as now. The comment above onTextChanged still describes the behaviour, so it stays. A test should pin down the search action's return value for empty input versus non-empty input, and check that typing never hides the keyboard.

@@ -112,13 +112,7 @@
       // Runs on every keystroke: non-empty trimmed text filters locally, while empty or all-space
       // text reloads the full list from the presenter, which also undoes a previous filter.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        String sname = mCetInputContent.getText().toString().trim();
-
-        if (!sname.isEmpty()) {
-          filterSubscriptions(sname);
-        } else {
-          presenter.loadSubscriptions();
-        }
+        applySearchInput(false);
       }
 
       @Override public void afterTextChanged(Editable s) {
@@ -153,17 +147,24 @@
 
   /* default */ boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      String sname = mCetInputContent.getText().toString().trim();
-
-      if (!sname.isEmpty()) {
-        hideKeyboard();
-        filterSubscriptions(sname);
-        return true;
-      } else {
-        presenter.loadSubscriptions();
-      }
+      return applySearchInput(true);
     }
     return false;
+  }
+
+  // Filters by the trimmed input, or reloads the full list when it is empty; true if it filtered.
+  private boolean applySearchInput(boolean hideKeyboardFirst) {
+    String sname = mCetInputContent.getText().toString().trim();
+
+    if (sname.isEmpty()) {
+      presenter.loadSubscriptions();
+      return false;
+    }
+    if (hideKeyboardFirst) {
+      hideKeyboard();
+    }
+    filterSubscriptions(sname);
+    return true;
   }
 
   /**
